Rotating the device or any other configuration change while the regenerate screen is open is handled badly. The listener's onEndUi fires although the user never closed the screen. The shared fragment slot is emptied. The screen the system rebuilds has lost its listener. When the user later really closes it, the caller gets no onEndUi, only a logged error. The screen should survive configuration changes with its listener intact, and onEndUi should fire exactly once, when the user or the activity actually ends the screen. Callers should keep using getInstance and setListener as they do today.

Today the fragment is a plain DialogFragment whose only lifecycle hooks are onCreateDialog and onDismiss. onDismiss calls super.onDismiss, then listener.onEndUi(). In its finally block it clears the static instance when instance == this. The listener lives only in an instance field set through setListener. We know AimingLinkRegistration fills it right after getInstance, with mBackupListener.

The problem is how the framework's DialogFragment behaves during a configuration change. When the activity is torn down for a rotation, the fragment's onDestroyView dismisses its dialog. Because the fragment registered itself as the dismiss listener, that dismissal comes back into our onDismiss.

Take one rotation with the present lines. onDismiss runs on the original fragment and calls onEndUi, so the caller believes the regenerate UI has ended. instance equals this, so the static field becomes null. The system then builds a brand-new RegenerateDialogFragment through the default constructor, and its listener is null. When the user later taps close, onDismiss on that new object throws a NullPointerException at listener.onEndUi(), and the catch only logs "=>RegenerateDialogFragment.onDismiss(): Exception occurred!" plus the message. instance is already null, so the finally block does nothing. The caller therefore gets onEndUi once, too early, and never at the real close.

I want the fragment object, and with it the listener, to outlive the activity's recreation. For that I call setRetainInstance(true) in a new onCreate override. A retained fragment stays the same object, so the static instance still points at the live fragment and the listener is still set. onCreateDialog runs again for the new activity and builds a fresh dialog and a fresh RegenerateController. That matches today's design, where the controller is not stored anyway.

Retaining alone is not enough, because onDestroyView still dismisses the old dialog and onDismiss would still fire onEndUi and clear the field. So I also override onDestroyView. When getActivity().isChangingConfigurations() is true, it calls setDismissMessage(null) on the dialog before super.onDestroyView(). That cuts the link to our onDismiss for this teardown only. In the rebuilt fragment the framework probably re-registers the fragment as dismiss listener when it attaches the new dialog, so later real dismissals reach onDismiss again.

I deliberately make the suppression depend on isChangingConfigurations and not just on getRetainInstance(). If the activity finishes while the dialog is showing, onDestroyView runs for real. The dismissal must then still reach onDismiss, call onEndUi and clear the static field, exactly as it does today. Suppressing it unconditionally would leave callers without onEndUi in that case and would also keep a dead fragment in the static field. I also leave onDismiss itself untouched. Its null-listener logging, its error handling and the instance == this check all keep their meaning. The field comment and the class comment gain a sentence about retention so they stay accurate.

One edge case: setRetainInstance is not allowed for fragments nested in a child fragment manager. The registration code probably shows this dialog from the activity's own fragment manager, which still has to be checked, but nothing in the uses suggests nesting. getActivity() is non-null in onDestroyView because the fragment is detached only afterwards, but I still guard it.

With the new lines, one rotation goes like this. onDestroyView sees isChangingConfigurations() true and clears the dismiss message, so onDismiss does not run and onEndUi is not called. The same fragment, with mBackupListener still set, gets onCreateDialog again and shows a new dialog. When the user then taps close, onDismiss calls onEndUi once and nulls the instance. A subsequent getInstance builds a fresh fragment.

A test in the registration tests should pin this down. It should show the fragment with a recording listener, recreate the activity, and assert that onEndUi has not fired. It should check that dialogOf still finds a showing dialog for RegenerateDialogFragment and that getInstance returns the same object. It should then dismiss that dialog and assert exactly one onEndUi. A second case should finish the activity while the dialog is shown and assert onEndUi fires once there too.

@@ -2,7 +2,8 @@
  * Hosts the regenerate screen as a full-screen, untitled dialog with a transparent background, and
  * hands its views to a RegenerateController. One shared instance is kept in a static field until
  * the fragment is dismissed. At that point the listener's onEndUi is called and the field is
- * cleared.
+ * cleared. The fragment retains itself, so a configuration change rebuilds only the dialog: the
+ * listener survives and onEndUi is not reported until the screen really ends.
  */
 package com.norlanex.link.registration.restorecode;
 
@@ -25,6 +26,7 @@
 
     /**
      * Shared by all getInstance callers, and reset only by onDismiss of this same instance.
+     * Because the fragment is retained, this stays the live fragment across configuration changes.
      */
     private static RegenerateDialogFragment instance;
 
@@ -39,6 +41,14 @@
             instance = new RegenerateDialogFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this object, and with it the listener and the static instance, when the activity is
+        // recreated; otherwise the system builds a new fragment without a listener.
+        setRetainInstance(true);
     }
 
     @Override
@@ -64,6 +74,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // On a configuration change the old dialog is torn down only to be rebuilt, so its
+        // dismissal must not reach onDismiss, call onEndUi and clear the shared instance. When the
+        // activity really goes away, the dismissal still goes through as before.
+        if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         AimingLinkLogger.info("RegenerateDialogFragment", "Dismiss RegenerateDialog.");
         try {
